On the login form, a back action can do nothing visible. This happens when a form transition is pending but the form layout is missing, or when the pending state outlives the view it was set for. Back should always either animate the form or return to the login list.

animateFormOrNavigate decides between animating and navigating from transitionPending alone. Once getAndSet(false) returns true, the function is committed to the animation branch, and only then does it look up formRoot. If view is null or holds no formRoot, `?: return` leaves the function with the flag already cleared and no navigation done, so that back action is lost. The second cause is lifetime. transitionPending belongs to the fragment, and onDestroyView drops only the binding, so a true value survives into the next view of the same fragment instance. That view is probably inflated afresh with its default constraints. The constraint set only animates what differs from the current constraints, so the first back action there probably plays a transition with nothing to show.

I want the choice to depend on both facts: a transition is pending and there is a layout to run it on. I read and clear the flag first, look up formRoot only when the flag was set, and animate only if the lookup succeeds. Every other case takes the existing navigation path. Keeping getAndSet as the first step preserves the one-shot behaviour. Checking the layout before touching the flag would leave a stale true value behind whenever the layout is missing. For the lifetime problem, onDestroyView is the right place to reset the flag, because the pending transition describes the view being destroyed there.

Take transitionPending true with formRoot absent. Today the call clears the flag and returns, and only a second call pops to the login list; with the new lines the first call pops. Now take transitionPending true when the view is destroyed and later recreated. Today the flag is still true, so the first back action goes to the animation; afterwards it is false, so that action navigates. With the flag true and formRoot present, the same transition still runs. With the flag false, the call navigates as before.

LoginNavigationHandler also calls animateFormOrNavigate from a dialog's OK button, so that path gets the same fallback without any change there. Code that reads transitionPending after the view is destroyed now sees false, and I still have to check that nothing sets it before a new view exists and relies on it surviving. Tests should pin down three cases: pending with a layout animates once and the next call navigates, pending without a layout navigates at once, and destroying the view clears the flag.

@@ -60,23 +60,25 @@
     private val disposableHolder = lazy { CompositeDisposable() }
     var biometricPrompt: androidx.biometric.BiometricManager? = null
     /**
-     * A true value means the next back action animates the form instead of navigating.
+     * A true value means the next back action animates the form, if its layout is present, instead
+     * of navigating. It applies to the current view only and is reset in onDestroyView.
      */
     val transitionPending = AtomicBoolean(false)
 
     /**
-     * Runs the pending form transition if there is one, otherwise pops back to the login list.
+     * Runs the pending form transition if there is one and the form layout is present, otherwise
+     * pops back to the login list.
      */
     fun animateFormOrNavigate() {
         // getAndSet clears the flag in the same step it is read, so one setting yields at most one
         // animation and the next back action navigates.
-        if (transitionPending.getAndSet(false)) {
-            val formRoot = R.id.formRoot
+        val animateForm = transitionPending.getAndSet(false)
+        // If the view or formRoot is gone there is nothing to animate, so the back action navigates
+        // instead of being lost.
+        val layout = if (animateForm) view?.findViewById<ConstraintLayout?>(R.id.formRoot) else null
+        if (layout != null) {
             val period: ReadablePeriod = formTransitionPeriod
             val interpolator = AccelerateDecelerateInterpolator()
-            // If the view or formRoot is gone, the flag is already cleared, so the transition is
-            // dropped, not retried.
-            val layout = view?.findViewById<ConstraintLayout?>(formRoot) ?: return
             val constraintSet = ConstraintSet()
             // Cloning copies the current constraints, so only what LoginConstraints changes
             // differs and gets animated.
@@ -121,6 +123,8 @@
         super.onDestroyView()
         // Dropping the binding stops the fragment keeping the destroyed view hierarchy alive.
         this.binding = null
+        // A pending transition belongs to the destroyed view; a recreated one must not inherit it.
+        transitionPending.set(false)
     }
 
     override fun onDetach() {
